The check that decides whether an away-from-root tap on a bottom navigation item counts as being inside the current hierarchy is very hard to follow. It is buried in the click handler as nested loops with labelled jumps, and it needs a worked example in a comment to explain it. The root branch also retests a condition already known to be true there. Please restructure the handler so that the navigation decision and the route matching can each be read separately. Every tap must behave exactly as it does today, including taps on the selected root item.

The handler does two jobs at once. It chooses between the away-from-root and at-root navigation calls, and for the first of those it also works out inHierarchy by comparing the destinations in the hierarchy with the route classes until one matches. The second job takes up most of the method and hides the first. The actual decision is small: away from the root, pass the flag and the item's route to navController.a; at the root, pass the route with a DestinationNavigator unless the item is selected.

The matching is hard to read because of its control flow, not because of what it asks. It has a while loop labelled check_entry, an inner do/while whose loop condition is a negated match, a continue to the label when the routes run out and a break to the same label after setting the flag. The question underneath is simply whether any destination matches any route. The existing comment walks through an example to explain the jumps, which is a good sign that the code should state the question directly.

I want two small private methods. isInHierarchy walks the destinations and returns true at the first one that matches. matchesAnyRoute takes one destination and returns true at the first route that matches it. Early returns replace both labelled jumps, and the mutable flag becomes a single assignment in invoke. One method with two nested loops would also work, but the inner question deserves its own name, and splitting it keeps each loop to one level. Streams would add more conversion than clarity here, since routes is a raw List and the hierarchy is read through an Iterator.

Take routes [A, B] and a hierarchy of [X, Y] where only Y matches A. Today X is tried against A and B, routeIterator runs out, the continue moves on to Y, Y matches A, and the break leaves with inHierarchy true. In the new form matchesAnyRoute returns false for X after trying A and B, then true for Y on A, and isInHierarchy returns true. The comparisons are the same, they happen in the same order, and nothing is compared after the match.

The false cases also have to hold. With a null destination, the current code skips the loops and leaves the flag false; isInHierarchy returns false at once. With an empty route list and a hierarchy of [X, Y], the current isEmpty test skips the inner work for each destination and the flag stays false; a for loop over an empty list does nothing, so both calls to matchesAnyRoute return false and so does the whole check. That means the isEmpty test is not needed as a separate condition.

The null half of that condition needs care. When list is null, the present test lets execution in and list.iterator() throws. Iterating this.routes with a for loop throws the same NullPointerException, at the same moment, on the first destination. I am deliberately not making null mean an empty list, because that would be a change of behaviour and this work is only about structure. With a null destination the routes are never touched, before or after.

A few details of the traversal stay conservative. I keep the explicit Iterator over what NavDestination.Companion.b returns, because whether that type can be used directly in a for loop would have to be checked, and iterator() is already known to work. The two bare getClass() calls on the companion discard their result and play no part in the match, so they have no place in the new methods. The route elements are still cast to KClass one at a time, as they are reached. Since the list is raw, a short comment on the field now says what it holds.

At the root, the test is !atRoot || this.selected, inside the else of if (!atRoot). The first half can never be true there, and the comment above it exists mainly to say so. Testing this.selected alone gives the same result: a selected item returns Unit.INSTANCE without calling navController, and an unselected one goes on to the DestinationNavigator call. The comment can shrink to the part that describes the user-facing rule.

Tests should pin the flag through the away-from-root path: a null destination, an empty route list, no matching pair, a match on the first destination and a match only on a later one. At the root, a selected item should make no call and an unselected one should make exactly one. The private methods need no tests of their own, since invoke exercises them, and those cases should pass equally before and after the restructuring.

@@ -26,6 +26,7 @@
     public final NavController navController;
     public final BottomNavItem item;
     public final boolean selected;
+    // Elements are KClass instances; the hierarchy check casts each one.
     public final List routes;
 
     public BottomNavClick(boolean atRoot, NavDestination navDestination, NavController navController, BottomNavItem bottomNavItem, boolean selected, List list) {
@@ -42,42 +43,13 @@
         boolean atRoot = this.atRoot;
         NavController navController = this.navController;
         BottomNavItem item = this.item;
-        List list = this.routes;
         if (!atRoot) {
-            NavDestination navDestination = this.destination;
-            // Stays false when destination is null, when the route list is empty or when no pair
-            // matches. Example: with routes [A, B] and destinations [X, Y], X fails against A and
-            // B, the labelled continue moves on to Y, Y matches A, and the labelled break then
-            // leaves both loops with the flag true.
-            boolean inHierarchy = false;
-            if (navDestination != null) {
-                // True when any destination in the current hierarchy matches one of the routes
-                NavDestination.Companion.getClass();
-                Iterator it = NavDestination.Companion.b(navDestination).iterator();
-                check_entry:
-                while (it.hasNext()) {
-                    NavDestination ancestor = (NavDestination) it.next();
-                    if (list == null || !list.isEmpty()) {
-                        Iterator routeIterator = list.iterator();
-                        KClass kClass;
-                        do {
-                            if (!routeIterator.hasNext()) {
-                                continue check_entry;
-                            }
-                            kClass = (KClass) routeIterator.next();
-                            NavDestination.Companion.getClass();
-                        } while (!NavDestination.Companion.c(ancestor, kClass));
-                        inHierarchy = true;
-                        break check_entry;
-                    }
-                }
-            }
+            boolean inHierarchy = isInHierarchy();
             Screen route = item.route;
             navController.a(new androidx.compose.material.pullrefresh.f_2(navController, inHierarchy, 2), route);
         } else {
-            // In this branch atRoot is already true, so only selected decides: tapping the
-            // selected root item returns without calling navController.
-            if (!atRoot || this.selected) {
+            // Tapping the selected root item returns without calling navController.
+            if (this.selected) {
                 return Unit.INSTANCE;
             }
             Screen route2 = item.route;
@@ -85,4 +57,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when any destination in the current hierarchy matches one of the routes. False when
+    // destination is null, when the route list is empty or when no pair matches.
+    private boolean isInHierarchy() {
+        if (this.destination == null) {
+            return false;
+        }
+        Iterator it = NavDestination.Companion.b(this.destination).iterator();
+        while (it.hasNext()) {
+            if (matchesAnyRoute((NavDestination) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAnyRoute(NavDestination ancestor) {
+        for (Object routeClass : this.routes) {
+            if (NavDestination.Companion.c(ancestor, (KClass) routeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
